Log rotation is fragile whenever the log directory is not exactly as the manager left it. Subdirectories and unrelated files count toward the file limit, and they can be deleted or chosen as the file to write to. A directory that is over the limit never shrinks back to it. A missing directory means nothing is ever written. Two rotations within one second reuse a file that is already full. Rotation should manage only the manager's own .log files, create the directory when needed, keep at most the configured number of files, and always rotate into a fresh file.

Today getLogFile lists every entry in mLogPath with listFiles and sorts the whole array by lastModified. The newest entry is reused while its length is under mFileSize. Otherwise one oldest entry may be deleted and a new file is made with createLogFile. Nothing checks that an entry is a regular file or that it is one of the timestamped .log files this class creates. A subdirectory, a crash dump or a note dropped into the same folder is therefore counted, may be deleted as "the oldest", and may even be returned as the current log file.

That last case is the worst. If the newest entry is a subdirectory, lastFile.length() gives a value that is unspecified for directories. When it is below mFileSize the directory is returned, and writeToFile then opens a FileWriter on a directory. That throws, the exception is printed, and because content.clear() is skipped the cache is kept. Every later message adds another line to the cache and tries the same directory again, so the cache grows without bound. A foreign regular file newer than the logs is just as bad in a quieter way: log lines get appended into someone else's file.

The trimming logic has its own flaw. When list.size() is greater than mFileNum, exactly one entry is deleted. When the newest file is full, the else-if only deletes again if list.size() equals mFileNum, and that compares against the list's original size, not the size after the first delete. Take mFileNum 3 and a directory with six log files, the newest full. The first branch deletes one, leaving five. The else-if is false because the list still reports six. A new file is created, so six files remain. The next rotation repeats the same steps, so the directory stays at six files forever instead of returning to three. The count only converges when it starts at or below the limit.

The missing-directory case is simpler. listFiles returns null, createLogFile is called, and createNewFile throws because the parent does not exist. Null comes back, writeToFile returns early, and the cache keeps growing. Callers set the path through init and probably expect the directory to be handled for them. Nothing in this class ever creates it.

Then there is the same-second collision. createLogFile names files to the second, and if that name already exists it returns the existing file. createLogFile is reached only when no log file exists or the newest is full. So when a full file was itself created in the current second, createLogFile hands that same full file straight back. Take a 1000-byte limit with a burst of batches inside one second. Every batch after the first sees length() >= mFileSize, rotates, and gets the same full file back. The file can grow well past the limit until the clock ticks.

I want to fix all of this in the rotation code without changing the caller contract. init, setFlushCount, writeLog and release keep their signatures and meaning. The file name format for the normal case stays yyyy-MM-dd-HH-mm-ss.log, so existing log folders and any tooling that reads them keep working.

First, filtering. I add a small helper that lists only entries that are regular files and whose names end in ".log", held in a new constant. I considered matching the full timestamp pattern with a regular expression, but the name is produced with Locale.getDefault(). In some locales SimpleDateFormat emits non-ASCII digits, which a plain digit class would reject, and the manager would then stop recognising its own files. The extension check is robust and still keeps subdirectories and unrelated files out of rotation. A null from listFiles becomes an empty list, as it is today.

Second, the directory. If mLogPath does not exist I call mkdirs, then require isDirectory. I deliberately do not bail out on a false return from mkdirs, because another process creating the folder at the same moment also makes mkdirs return false. Checking isDirectory afterwards covers both outcomes. If the path is a plain file, getLogFile returns null. The existing early return in writeToFile then keeps the cache, which matches today's behaviour when no file can be opened.

Third, trimming. A new helper deletes entries from the front of the sorted list until at most a given number remain. When the newest file still has room, it is reused and the older ones are trimmed to the limit. When a new file is needed, I create it first and then trim the existing list to limit minus one, so the new file brings the total to the limit. Creating before deleting means that if creation fails, no old logs are thrown away for nothing. The limit is Math.max(mFileNum, 1). This keeps at least the file being written, so a zero or negative mFileNum cannot lead to deleting the current file. With the example above (mFileNum 3, six files, newest full) the new code creates a seventh and deletes the four oldest, leaving three. A failed delete is simply retried at the next rotation.

Fourth, collisions. createLogFile builds the timestamp base name and tries it first, then base-1, base-2 and so on. It takes the first name that does not exist and for which createNewFile succeeds. It no longer returns an existing file, because the only caller reaches it when a fresh file is wanted. I bound the attempts with a constant so a pathological directory cannot spin forever. An IOException still prints and returns null, as before. In the burst example, the second rotation in a second now produces 2024-style base-1.log rather than the full base file, and the size limit is respected to within one batch as the existing comment in writeToFile describes. That comment stays true.

Sorting needs care once suffixes exist. lastModified is the primary key, as now. On filesystems with coarse timestamps, a base file and its -1 sibling can share a time, and the stable sort would then leave their order to listFiles, which guarantees nothing. Plain string comparison is wrong here, because '-' sorts before '.', so base-1.log would come before base.log. On equal times I compare by name length first and then lexicographically. That puts base.log before base-1.log before base-10.log, and leaves equal-length timestamp names in chronological order. sortLogFiles now takes the filtered List and copies it into an ArrayList. The Arrays import becomes unused, but I leave it alone.

Comments need mending too: the class header's description of file choice and deletion, the createLogFile doc comment about reuse, and the comment that blames a missing directory for createNewFile failures all become false. I rewrite them, and everything else around them stays as it is.

A test should pin down a few cases. With a subdirectory newer than the logs, lines land in a .log file and the subdirectory survives. A directory holding six full logs with mFileNum 3 ends with three after one rotation. A missing directory is created and written on the first flush. Two rotations within one second produce two distinct files, the second with a -1 suffix, and the full file is never appended to again.

@@ -2,10 +2,13 @@
  * Writes log lines to rotating files on a dedicated background thread. writeLog queues each
  * non-empty line as a message. The handler on the log thread adds the line to an in-memory cache
  * and, once the cache holds more lines than the flush count, appends the whole cache to the
- * current file and empties it. File choice reuses the newest file in the log directory while it is
- * under the size limit; otherwise it creates a file named from the current time and deletes the
- * oldest one to keep the count near the limit. init must set the directory before anything is
- * written, and release stops this instance's thread, which is not restarted.
+ * current file and empties it. Only regular files ending in .log in the log directory take part
+ * in rotation; anything else there is neither written to, counted nor deleted. File choice reuses
+ * the newest log file while it is under the size limit; otherwise it creates a file named from
+ * the current time, adding a numeric suffix when that name is taken, and deletes the oldest log
+ * files so that no more than the configured number remain. The directory is created when it is
+ * missing. init must set the directory before anything is written, and release stops this
+ * instance's thread, which is not restarted.
  */
 package com.baidu.duer.dcs.util.util;
 
@@ -31,6 +34,8 @@
  */
 public class FileLogManager {
     private static final int WHAT_MSG_LOG = 1;
+    private static final String LOG_FILE_EXTENSION = ".log";// 参与轮转的日志文件后缀
+    private static final int MAX_NAME_ATTEMPTS = 100;// 同一秒内新建文件时尝试的名字个数上限
     private String mLogPath;// 日志目录
     private int mFileNum; // log文件个数
     private long mFileSize;// 每个log文件大小上限,b为单位
@@ -184,52 +189,91 @@
         if (TextUtils.isEmpty(mLogPath)) {
             return null;
         }
-        File file = new File(mLogPath);
-        // A null result, for example when the directory does not exist, is treated like an empty
-        // directory. Every entry, subdirectories included, counts toward the file limit.
-        File[] files = file.listFiles();//获取路径mlogPath下所有文件和目录的抽象路径名
-        if (files == null || files.length <= 0) {
-            return createLogFile();
-        }
-        List<File> list = sortLogFiles(files);
-        //删除多余的日志文件
-        if (list.size() > mFileNum) {
-            // Only the oldest entry is removed per call, so a directory far over the limit is
-            // trimmed by one file per rotation.
-            list.get(0).delete();
-        }
+        File dir = new File(mLogPath);
+        // A missing directory is created here. mkdirs may report false when the directory appears
+        // at the same moment, so the result is judged by isDirectory instead.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        // 至少保留当前正在写的一个文件
+        int limit = Math.max(mFileNum, 1);
+        List<File> list = sortLogFiles(listLogFiles(dir));
         // 判断最后那个文件文件大小
-        if (list.size() > 0) {
+        if (!list.isEmpty()) {
             File lastFile = list.get(list.size() - 1);
-            // 如果最后那个文件还没达到大小,则接着写;否则重新建一个
+            // 如果最后那个文件还没达到大小,则接着写,同时删除超出个数的旧文件
             if (lastFile.length() < mFileSize) {
+                deleteOldestLogFiles(list, limit);
                 return lastFile;
-            } else if (list.size() == mFileNum) {// 如果日志文件达到个数了,在新建也是删除最早的一个
-                list.get(0).delete();
-            }
-        }
-        return createLogFile();
-    }
-
-    /**
-     * 新建一个log文件。命名 yyyy-MM-dd-HH-mm-ss.log
+            }
+        }
+        // The new file is made before anything is deleted, so a failed creation costs no old logs.
+        File newFile = createLogFile();
+        if (newFile == null) {
+            return null;
+        }
+        // The new file is not in list, so the others are trimmed to leave room for it.
+        deleteOldestLogFiles(list, limit - 1);
+        return newFile;
+    }
+
+    /**
+     * 列出目录下参与轮转的日志文件,忽略子目录和其他文件
+     */
+    private List<File> listLogFiles(File dir) {
+        List<File> result = new ArrayList<File>();
+        // A null result is treated like an empty directory.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(LOG_FILE_EXTENSION)) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从最早的开始删除,直到剩下的文件个数不超过keep
+     *
+     * @param sortedFiles 按时间排好序的日志文件,最早的在头上
+     */
+    private void deleteOldestLogFiles(List<File> sortedFiles, int keep) {
+        int excess = sortedFiles.size() - Math.max(keep, 0);
+        for (int i = 0; i < excess; i++) {
+            // A failed delete leaves the file; it is tried again at the next rotation.
+            sortedFiles.get(i).delete();
+        }
+    }
+
+    /**
+     * 新建一个log文件。命名 yyyy-MM-dd-HH-mm-ss.log,名字已存在时依次加 -1、-2 等后缀
      */
     private File createLogFile() {
-        // Names resolve to the second, so a second file in the same second is the first one, which
-        // is kept and appended to.
-        File file = new File(mLogPath, new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date()) + ".log");
-        if (file.exists()) {
-            return file; //文件存在,就接着写
-        }
-        try {
-            // createNewFile throws when the file cannot be made, for example when the directory is
-            // missing. That leads to null, so writeToFile skips the batch and keeps the cache.
-            boolean result = file.createNewFile();
-            if (result) {
-                return file;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Names resolve to the second. An existing file is never reused here, because this is only
+        // reached when a fresh file is needed, and a same-second file may already be full.
+        String baseName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date());
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? baseName : baseName + "-" + i;
+            File file = new File(mLogPath, name + LOG_FILE_EXTENSION);
+            if (file.exists()) {
+                continue; //文件已存在,换下一个名字
+            }
+            try {
+                // createNewFile throws when the file cannot be made. That leads to null, so
+                // writeToFile skips the batch and keeps the cache.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
         return null;
     }
@@ -237,10 +281,11 @@
     /**
      * 对log日志文件排序,最早的放在头上
      */
-    private List<File> sortLogFiles(File[] files) {
-        List<File> list = Arrays.asList(files);
+    private List<File> sortLogFiles(List<File> files) {
+        List<File> list = new ArrayList<File>(files);
         // Sorts ascending by last-modified time, so index 0 is the oldest and the last index the
-        // newest. The sort is stable, so equal times keep their listFiles order.
+        // newest. Equal times fall back to the name, shorter first, so a suffixed file made in the
+        // same second sorts after the one without a suffix.
         Collections.sort(list, new Comparator<File>() {
             public int compare(File file, File t1) {
                 if (file.lastModified() < t1.lastModified())// 修改时间小的排前面
@@ -248,7 +293,12 @@
                     return -1;
                 }
                 if (file.lastModified() == t1.lastModified()) {
-                    return 0;
+                    String n1 = file.getName();
+                    String n2 = t1.getName();
+                    if (n1.length() != n2.length()) {
+                        return n1.length() < n2.length() ? -1 : 1;
+                    }
+                    return n1.compareTo(n2);
                 }
                 return 1;
             }
